A billing word can hold several segments, such as "Pork2kg+3kg", but the word offers no way to ask how much it adds up to. Every caller that wants the combined quantity has to walk the segment list itself, skip segments with no number yet, and notice when the segments use different units. Adding those up would give a meaningless figure. The word should report the sum of its segment values and the unit that sum is in. It should report nothing when no segment holds a number or when the units disagree, so that a wrong total cannot slip into an order.

Today a word is a name, an optional goods item and a list of Segment objects. Each segment carries a nullable Double value, a display valueText, a unit and a note. The only summary the word offers is getLineTotal, which strings the segment texts together with a "+" after each completed segment. That is a display string. Nothing in the class turns the segments back into one number, although the numbers are sitting right there in value.

The obvious thing for a caller to do is loop over segmentList and add up value. That loop has two traps. The first is that value may be null: the field's own comment says so, and the parcel code writes a flag byte to keep that null across a round trip. A segment the user has started but not given a number to would throw on unboxing. The second is that nothing forces the segments of one word to share a unit. Each segment gets its unit separately through fetchUnit or setUnit, so "2kg+3box" is possible, and 5 would be nonsense there. I want that logic in one place, next to the data, rather than repeated in the activity.

The feature has three parts. Segment gets a small hasValue check, so "holds a number" has one definition: a non-null value. valueText alone does not count, since it is only for display. The word gets getValueTotal, which sums the values of the segments that hold a number. It also gets getValueUnit, which names the unit those segments share. Both methods go through a private helper that collects the segments holding a number, and another that checks whether their units differ. That way the two public methods cannot disagree about which segments count.

For mixed units I considered summing only the segments that use the first unit, or summing anyway and leaving the caller to worry. Both hide a wrong figure. A null total is the honest answer, and it matches how the class already treats missing data: getLastSegment returns null when there is nothing to return. For the same reason getValueTotal returns null, not 0.0, when no segment holds a number. A word with nothing typed should not look like a word weighing zero.

Unit comparison uses TextUtils.equals, which is null-safe but treats null and "" as different. fetchUnit normally fills unit from the goods item when it is empty. A segment built by hand could still end up with null where another has "". I accept that these count as mixed, because guessing that an absent unit equals "kg" would be worse. getValueUnit has one ambiguity I have to accept: if every counted segment has a null unit, the shared unit is null, the same result as "mixed". Callers that need the number must therefore use getValueTotal, not infer it from the unit. I document that.

Take a word named "Pork" with a completed segment of value 2.0, unit "kg" and an open segment of value 3.0, unit "kg". Today getLineTotal(true) gives "Pork2kg+3kg" and there is no numeric answer. With the new methods getValueTotal gives 5.0 and getValueUnit gives "kg". If the second segment's unit were "box", both would give null, while getLineTotal still shows "Pork2kg+3box". If the user has pressed "+" and the newest segment has a null value, that segment is skipped. The total stays 2.0 rather than failing.

Nothing existing changes. getLineTotal, the parcel layout, equals and hashCode are untouched, and the new methods only read fields. That matters because the parcel order must stay in step with the constructor. Two comments need to cover the new behaviour: the class summary at the top, and the note on Segment.value, which should say that a null value is left out of the total.

A test should pin down these cases: two same-unit segments summing correctly; mixed units giving null for both methods; a null segmentList and a list of only valueless segments giving a null total; a valueless segment being ignored between valued ones; and null versus "" units counting as different.

@@ -4,7 +4,8 @@
  * unit and a note. getLineTotal rebuilds the word's text: unmatched words show only inputAlpha,
  * and matched words show the optional name followed by each segment's text. Both classes are
  * Parcelable and read fields in the same order they write them. The word also acts as a selectable
- * list item.
+ * list item. A word can also total the values of its segments, as long as those segments share one
+ * unit.
  */
 package com.evvilio.zennedor.model;
 
@@ -27,7 +28,8 @@
     public static class Segment implements Parcelable {
 
         /**
-         * May be null. The parcel code writes a flag byte before it.
+         * May be null. The parcel code writes a flag byte before it. A null value does not count
+         * towards the word's value total.
          */
         public Double value;
 
@@ -117,6 +119,14 @@
             return lineTotal.toString();
         }
 
+        /**
+         * True when the segment holds a number. valueText alone does not count, since it is only
+         * for display.
+         */
+        public boolean hasValue() {
+            return value != null;
+        }
+
         //Getter And Setter
 
         public Double getValue() {
@@ -309,6 +319,58 @@
         }
         return segmentList.get(segmentList.size() - 1);
 
+    }
+
+    /**
+     * Sums the values of all segments that hold a number. Returns null when none does, or when
+     * those segments do not share one unit. Example: ("2","kg") and ("3","kg") give 5.0, while
+     * ("2","kg") and ("3","box") give null.
+     */
+    public Double getValueTotal() {
+        List< Segment > valued = getValuedSegments();
+        if (valued.isEmpty() || hasMixedUnits(valued)) {
+            return null;
+        }
+        double total = 0;
+        for (Segment segment : valued) {
+            total += segment.value;
+        }
+        return Double.valueOf(total);
+    }
+
+    /**
+     * The unit shared by all segments that hold a number. Null when there are none, when their
+     * units differ, or when the shared unit itself is null, so use getValueTotal for the number.
+     */
+    public String getValueUnit() {
+        List< Segment > valued = getValuedSegments();
+        if (valued.isEmpty() || hasMixedUnits(valued)) {
+            return null;
+        }
+        return valued.get(0).unit;
+    }
+
+    private List< Segment > getValuedSegments() {
+        List< Segment > valued = new ArrayList<>();
+        if (segmentList != null) {
+            for (Segment segment : segmentList) {
+                if (segment.hasValue()) {
+                    valued.add(segment);
+                }
+            }
+        }
+        return valued;
+    }
+
+    // null 与 "" 视为不同单位
+    private boolean hasMixedUnits(List< Segment > valued) {
+        String first = valued.get(0).unit;
+        for (Segment segment : valued) {
+            if (!TextUtils.equals(first, segment.unit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
